The team detail screen loads its data exactly once, when it opens. After someone edits the team and comes back, the statistics, the roster and the edit button still show the old state. A failed or unsuccessful load gives the user no feedback and no way to try again, so the screen just sits on its placeholder values. A reply whose code is not "success" also still enables the edit screen with that error body. The screen should refresh itself after an edit, should offer a retry when loading fails, and should only offer editing for data that actually loaded.

Today `getData` runs once from `onCreate`. It posts `team_id` and hands the body to `updateUI`. `updateUI` parses the body into `this.response` before it looks at the code. On success it writes the stats into the text views and appends every parsed player to `playerList`. It also turns the edit button visible if the signed-in player appears in the roster. The edit button opens `TeamEditActivity` with a plain `startActivity`. When the user returns, nothing triggers a new request, so whatever was changed on the edit screen is not reflected here.

Calling `getData` a second time would not fix that on its own, because of how `updateUI` is written. It only ever adds to `playerList`, and that list is the adapter's backing list. A second successful reply for a two-player team would leave four rows. The roster click handler indexes straight into the list, and `player_count` would say 2 while four rows show. The edit button is also only ever switched to visible. A player removed from the roster by the edit would keep the button until the screen is rebuilt. So refreshing means `updateUI` must replace state, not add to it.

The failure side is just as thin. `onErrorResponse` prints and dismisses the dialog. A body whose code is anything other than "success" silently leaves every view on its layout text. A `JSONException` halfway through the stats or roster only prints a stack trace. Worse, it leaves the screen half filled: for example, total and wins set, but the roster untouched. Because `this.response` is assigned before the code check, a reply such as {"code":"error"} makes the edit button forward that error object as "TeamData". The fab's null check was meant to prevent exactly that.

For the refresh I want the edit screen opened with `startActivityForResult` under a private request code. `onActivityResult` then calls `getData` whenever that request code comes back. I deliberately ignore the result code. The edit screen probably does not set a result today, and I would rather refetch once too often than trust a result that may never be sent.

An `onRestart` or `onResume` reload is the other obvious hook. But it would also refetch after every trip to a player profile from the roster, which changes nothing here. Pull-to-refresh would need a new container in the layout, and that is outside this class.

For failures I add a small helper that shows an indefinite Snackbar with a "Retry" action calling `getData`. Snackbar is already used in this class for the "Team data is not there." message, so no new dependency is needed. I anchor it on `fab`, so that the coordinator layout the fab probably sits in moves the button out of the way. The network error path shows it with a network message. The response path shows it when `updateUI` reports that the body did not load. To make that possible, `updateUI` returns a boolean. It is true only when the body parsed fully and carried code "success". A null body, a non-success code and a `JSONException` all return false.

A retry button that can be tapped repeatedly, plus a reload from `onActivityResult`, could queue overlapping requests. Each would also show its own progress dialog, and with the old appending logic they would race on the list. I add a `loading` flag. `getData` returns immediately while it is set, and both listeners clear it before the `isDestroyed` early return, so the flag never sticks. Volley calls the listeners on the main thread, so a plain boolean is enough.

The core of the change is restructuring `updateUI` so that it parses everything before it touches anything. The stats strings, the derived loss count and the low score are computed into locals first. The 99999 sentinel still maps to "0", and the loss formula stays result minus wins minus no_result. The roster is built into a fresh list, and whether the viewer may edit is decided along the way. Only when all of that succeeds does it assign `this.response`, set the text views and `player_count`, clear `playerList` and add the new roster. It then notifies the adapter and sets the fab visibility.

A malformed reply therefore leaves the previous good state intact: the views, the roster and the stored response. The edit hand-off carries only data from a successful reply. I keep `playerList` as the same object and use `clear`/`addAll` rather than assigning a new list, because the adapter and the click handler both rely on it being that exact list.

Edit permission becomes a recomputation rather than a one-way switch. It starts from whether the viewer created the team, which I pull into a small `isTeamCreator` helper so `onCreate` and `updateUI` share the same comparison. It becomes true if any roster entry's `player_id` matches the stored one. The fab is then set to `VISIBLE` or `GONE`. `onCreate` only ever makes it visible, so the layout probably starts it hidden, and `GONE` matches that starting state. A creator therefore always keeps the button, and a member removed from the roster loses it on the next refresh.

Take a reply {"code":"error"}. Today `this.response` holds that object, nothing on screen changes, no message appears, and tapping edit opens the edit screen with the error body. With the change, `updateUI` returns false and `this.response` stays null, or stays the last good reply. The views are untouched, and a "Could not load team details." Snackbar offers Retry.

Now take a successful reply listing two players, received once on open and again after returning from editing. Today only one request would happen, and if a second were made the list would hold four players. With the change, the second reply replaces the roster, and the adapter count is 2 both times. `player_count` reads 2, matching the array length as before.

Comments need mending with the behaviour. The `playerList` doc says `updateUI` appends. The `response` doc explicitly says it is assigned before the success check and that any JSON object enables editing. The fab click comment should say "successful reply". Those three describe exactly what I am changing. The dialog comments in `getData` stay true: the dialog is still dismissed after `updateUI` returns, and on error. The request body is unchanged, a single `team_id` field, so nothing the server relies on moves.

The existing roster test waits for the adapter count to equal the roster size and compares the shown players in order. The parsed order is preserved, so it keeps passing. New tests should pin down four things. A reply with a non-success code leaves the fab's edit hand-off disabled and shows a retry. A second successful load after returning from the edit screen does not duplicate rows. A viewer who is neither creator nor in the new roster sees the fab hidden. A reply missing a stats field leaves the previously shown stats and roster unchanged.

@@ -57,9 +57,9 @@
     PlayerAdapter player_adapter;
     public ListView player_listview;
     /**
-     * Backing list shared with player_adapter; updateUI appends to it and then notifies the
-     * adapter, and click positions index into it directly, so the list and the adapter must keep
-     * using the same object.
+     * Backing list shared with player_adapter; updateUI replaces its contents on every successful
+     * reply and then notifies the adapter, and click positions index into it directly, so the list
+     * and the adapter must keep using the same object.
      */
     ArrayList<Player> playerList = new ArrayList<>();
     private TextView player_count,team_name_txt,total_matches,won_matches,loss_matches,tie_matches,live_matches,upcoming_matches,
@@ -67,11 +67,21 @@
     FloatingActionButton fab;
     FontIcon font;
     /**
-     * Null until updateUI parses a reply; it is assigned before the success check, so any body
-     * that parses as a JSON object enables the edit hand-off.
+     * Null until updateUI parses a reply whose code is "success"; a failed or malformed reply
+     * leaves the last successful one in place, so the edit hand-off only carries loaded data.
      */
     JSONObject response = null;
     SharedPreferences sharedpreferences;
+    /**
+     * Request code used when opening TeamEditActivity, so the details are fetched again when that
+     * screen closes.
+     */
+    private static final int EDIT_TEAM_REQUEST = 1;
+    /**
+     * True while a team-detail request is in flight; getData ignores further calls until the reply
+     * or the error arrives, so a retry and a reload cannot queue two requests at once.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,13 +145,13 @@
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Before a reply has been parsed there is nothing to edit, so a short message is
-                // shown instead of opening the edit screen.
+                // Before a successful reply has been parsed there is nothing to edit, so a short
+                // message is shown instead of opening the edit screen.
                 if(response != null) {
                     Intent i = new Intent(TeamDetailActivity.this, TeamEditActivity.class);
                     i.putExtra("TeamData", response.toString());
                     i.putExtra("team",team);
-                    startActivity(i);
+                    startActivityForResult(i, EDIT_TEAM_REQUEST);
                 }
                 else
                     Snackbar.make(view, "Team data is not there.", Snackbar.LENGTH_SHORT)
@@ -152,9 +162,37 @@
         sharedpreferences = getSharedPreferences("PLAYER", Context.MODE_MULTI_PROCESS);
         // When the signed-in player created the team, the button is shown at once; otherwise
         // updateUI may still show it if that player appears in the roster.
-        if(team.getCreaterId().equals(sharedpreferences.getString("player_id",""))){
+        if(isTeamCreator()){
             fab.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The edit screen may have changed the roster or the stats whether or not it reports a
+        // result, so the details are fetched again whenever it closes.
+        if(requestCode == EDIT_TEAM_REQUEST){
+            getData();
+        }
+    }
+
+    private boolean isTeamCreator(){
+        return team.getCreaterId().equals(sharedpreferences.getString("player_id",""));
+    }
+
+    /**
+     * Shows a message that stays until dismissed, with an action that requests the team details
+     * again.
+     */
+    private void showLoadError(String message){
+        Snackbar.make(fab, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        getData();
+                    }
+                }).show();
     }
 
     @Override
@@ -163,6 +201,8 @@
     }
 
     private void getData(){
+        if(loading) return;
+        loading = true;
         // The dialog is shown before the request is queued, and each listener dismisses it, so it
         // closes on both success and error.
         final ProgressDialog pDialog = new ProgressDialog(this);
@@ -175,20 +215,25 @@
                 url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 // A reply that comes after the screen is gone finds the dialog's window removed.
                 if (isDestroyed()) return;
                 System.out.println("LOG: response "+response);
-                updateUI(response);
+                boolean loaded = updateUI(response);
                 // The dialog is closed only after updateUI returns, so it stays up while the views
                 // are filled.
                 pDialog.dismiss();
+                if(!loaded)
+                    showLoadError("Could not load team details.");
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                loading = false;
                 if (isDestroyed()) return;
                 System.out.println("LOG: error "+error.getMessage());
                 pDialog.dismiss();
+                showLoadError("Network error while loading team details.");
             }
         }) {
             @Override
@@ -203,59 +248,75 @@
                 addToRequestQueue(jsonObjReq);
     }
 
-    private void updateUI(String response){
-        JSONArray player_data;
-        if(response != null){
-            try {
-                this.response = new JSONObject(response);
-                // The raw value is compared to the string "success", so any other code leaves
-                // every view untouched while this.response stays set.
-                if(this.response.has("code") && this.response.get("code").equals("success")){
-                    JSONObject team_stats = this.response.getJSONObject("team_stats");
-                    total_matches.setText(team_stats.getString("result"));
-                    won_matches.setText(team_stats.getString("wins"));
-                    tie_matches.setText(team_stats.getString("no_result"));
-                    // The loss count is derived: a result of 10 with 6 wins and 1 no_result gives
-                    // 10 - 6 - 1 = 3.
-                    loss_matches.setText(String.valueOf(team_stats.getInt("result") - team_stats.getInt("wins") - team_stats.getInt("no_result")));
-                    live_matches.setText(team_stats.getString("live"));
-                    upcoming_matches.setText(team_stats.getString("upcoming"));
-                    high_score.setText(team_stats.getString("high_score"));
-                    // 99999 means no low score recorded yet
-                    if(team_stats.getInt("low_score") == 99999)
-                        low_score.setText("0");
-                    else
-                        low_score.setText(team_stats.getString("low_score"));
-
-                    // Each element of "players" wraps its fields in a nested "Player" object,
-                    // which is unwrapped below.
-                    player_data = this.response.getJSONArray("players");
-                    JSONObject matchObj;
-                    Player p;
-                    int count = player_data.length();
-                    // The count shows the array length and is set before any row is parsed.
-                    player_count.setText(String.valueOf(count));
-                    for(int i=0;i<count;i++){
-                        matchObj = player_data.getJSONObject(i).getJSONObject("Player");
-                        p = new Player();
-                        p.setPlayerId(matchObj.getString("player_id"));
-                        p.setFirstName(matchObj.getString("first_name"));
-                        p.setLastName(matchObj.getString("last_name"));
-                        p.setEmail(matchObj.getString("email"));
-                        p.setMobile(matchObj.getString("mobile"));
-                        p.setImgUrl(matchObj.getString("image"));
-                        playerList.add(p);
-                        // A viewer who appears in the roster also gets the edit button, even if
-                        // they are not the creator.
-                        if(p.getPlayerId().equals(sharedpreferences.getString("player_id",""))){
-                            fab.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    player_adapter.notifyDataSetChanged();
+    /**
+     * Fills the statistics and the roster from one reply. Returns true only when the reply parsed
+     * completely and carried code "success"; otherwise the views, the roster and the stored
+     * response keep what the last successful reply gave them.
+     */
+    private boolean updateUI(String response){
+        if(response == null) return false;
+        try {
+            JSONObject reply = new JSONObject(response);
+            // The raw value is compared to the string "success"; any other code is a failed load.
+            if(!reply.has("code") || !reply.get("code").equals("success")) return false;
+
+            JSONObject team_stats = reply.getJSONObject("team_stats");
+            String total = team_stats.getString("result");
+            String won = team_stats.getString("wins");
+            String tie = team_stats.getString("no_result");
+            // The loss count is derived: a result of 10 with 6 wins and 1 no_result gives
+            // 10 - 6 - 1 = 3.
+            String loss = String.valueOf(team_stats.getInt("result") - team_stats.getInt("wins") - team_stats.getInt("no_result"));
+            String live = team_stats.getString("live");
+            String upcoming = team_stats.getString("upcoming");
+            String high = team_stats.getString("high_score");
+            // 99999 means no low score recorded yet
+            String low = team_stats.getInt("low_score") == 99999 ? "0" : team_stats.getString("low_score");
+
+            // Each element of "players" wraps its fields in a nested "Player" object, which is
+            // unwrapped below into a fresh list so a failure part-way leaves the old roster shown.
+            JSONArray player_data = reply.getJSONArray("players");
+            ArrayList<Player> roster = new ArrayList<>();
+            String me = sharedpreferences.getString("player_id","");
+            // The creator can always edit; a viewer who appears in the roster can as well.
+            boolean canEdit = isTeamCreator();
+            JSONObject matchObj;
+            Player p;
+            for(int i=0;i<player_data.length();i++){
+                matchObj = player_data.getJSONObject(i).getJSONObject("Player");
+                p = new Player();
+                p.setPlayerId(matchObj.getString("player_id"));
+                p.setFirstName(matchObj.getString("first_name"));
+                p.setLastName(matchObj.getString("last_name"));
+                p.setEmail(matchObj.getString("email"));
+                p.setMobile(matchObj.getString("mobile"));
+                p.setImgUrl(matchObj.getString("image"));
+                roster.add(p);
+                if(p.getPlayerId().equals(me)){
+                    canEdit = true;
                 }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+
+            // Everything parsed, so the stored reply, the views and the roster are replaced
+            // together.
+            this.response = reply;
+            total_matches.setText(total);
+            won_matches.setText(won);
+            tie_matches.setText(tie);
+            loss_matches.setText(loss);
+            live_matches.setText(live);
+            upcoming_matches.setText(upcoming);
+            high_score.setText(high);
+            low_score.setText(low);
+            player_count.setText(String.valueOf(roster.size()));
+            playerList.clear();
+            playerList.addAll(roster);
+            player_adapter.notifyDataSetChanged();
+            fab.setVisibility(canEdit ? View.VISIBLE : View.GONE);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
